This binding has a slot for the chat view model (mViewModel), but it is protected and nothing outside a subclass can read it or fill it. The activity and fragment that hold this binding type cannot give it a view model or check which one it has without casting to a concrete subclass. The binding should let holders set and read its view model through the base type.

The class declares `protected ChatViewModel mViewModel;` under a "variables" heading. After that there are only the nineteen public final view fields and the constructor. The constructor calls `super(_bindingComponent, _root, _localFieldCount)` and then stores each view. It never touches `mViewModel`, and nothing else in the class reads or writes it. So the slot can only be reached from a subclass. The program holds this type generically: `ChatActivity` extends `BaseActivity<MainPagerBinding, ChatViewModel>` and `ChatViewModel` extends `BaseFragment<MainPagerBinding>`. Code working with `MainPagerBinding` therefore has no way to attach a model or read it back. It would have to cast to `ChatBinding` or reach into a protected field.

I want two plain accessors on the abstract base. `getViewModel()` returns the slot and is marked `@Nullable`, because the slot starts out null and stays that way until someone assigns it. `setViewModel(@Nullable ChatViewModel)` stores the value. I looked at one alternative: an abstract setter, as a data-binding layout normally declares. But that would force every existing subclass to implement it at once. `ChatBinding` extends this class and may not have such a method, so the abstract version could break the build. A concrete setter that only records the value keeps today's subclasses compiling. A subclass that builds views from the model can still override it, call super, and request a rebind. If `ChatBinding` already declares a public `setViewModel(ChatViewModel)` returning void, it simply becomes an override. That still has to be checked, because a different return type there would clash.

I do not want the base setter to trigger a rebind itself. The base class has no `executeBindings` logic of its own, and nothing that constructs a binding today would expect a rebind to be scheduled. Leaving that to subclasses means the new methods change nothing for existing code paths. Passing null is allowed and just clears the slot. The getter then returns null again, the same value a fresh binding reports.

The change needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import. The methods go after the constructor. The constructor and the view fields stay as they are. The header comment still holds, since the slot is still declared for subclasses.

Example: with a freshly constructed binding, `getViewModel()` returns null. Today the same question cannot be asked from outside a subclass at all. After `setViewModel(model)`, `getViewModel()` returns that same `model` instance. After `setViewModel(null)` it returns null. A test should pin down exactly these three states on a minimal subclass. It should also check that a subclass overriding `setViewModel` and calling super still sees the value through `getViewModel()`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,4 +138,23 @@
 
     }
 
+
+    /**
+     * Returns the ChatViewModel currently held in the variable slot, or null when none has been
+     * set yet.
+     */
+    @Nullable
+    public ChatViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Stores the ChatViewModel in the variable slot. This base version only records the value; a
+     * subclass that binds views from it should override this method, call super and request a
+     * rebind. Passing null clears the slot.
+     */
+    public void setViewModel(@Nullable ChatViewModel viewModel) {
+        this.mViewModel = viewModel;
+    }
+
 }
